The file path combo and the Browse button each build their grid layout data by hand in the same way. The combo's hard-coded span of 7 also only works while the grid stays at 8 columns. The layout code should be simpler, with the combo's width following the grid instead of a separate number.

When `getComposite` builds the row, it makes a `GridLayout` with 8 equal columns. It then repeats one three-line pattern twice: create a `GridData` with `GridData.FILL_HORIZONTAL`, set its `horizontalSpan`, and attach it to a widget. The combo gets span 7 and the browse button gets span 1. The 7 is really "all columns but the button's", but it is written as a separate literal. Anyone who changes the 8 in the layout constructor also has to remember to change the 7. If they forget, the button wraps onto a second row or leaves a gap.

I want a small private helper, `createFillData(int span)`, that returns a horizontally filling `GridData` with the given span. Both widgets will use it, which removes the duplicated pattern. The combo's span will come from `layout.numColumns - 1`, since `layout` is already a local in the method. I considered a class-level column constant, but reading the count back from the layout object needs no new field, and the 8 stays where it is already written. The helper is private because no caller builds these widgets itself. All callers use only the constructors, `init`, `setDefaultText`, `setComboMRU`, `setFileTypesStringArray`, `getComposite`, `getText` and `setText`, and none of those change.

The layout must come out exactly the same. With `new GridLayout(8, true)`, `numColumns` is 8, so the combo's span is 8 - 1 = 7, the same as the current literal. The button keeps span 1, so 7 + 1 still fills the 8 columns in one row. Both widgets still use `FILL_HORIZONTAL`, so resizing behaves as before. The later `computeSize` and `setMinimumSize` calls therefore see the same widget tree and produce the same shell minimum. If someone later changes the grid to 6 columns, the combo automatically spans 5 and the button stays on the same row.

A test could create the composite on a shell and check that the combo's layout data has `horizontalSpan` 7 and the button's has 1. It could also check that both combo and button share a row by comparing their y positions after layout.

@@ -82,9 +82,8 @@
 
         // file path
         filePathCombo = new Combo(comp, SWT.LEFT);
-        GridData filePathTextdata = new GridData(GridData.FILL_HORIZONTAL);
-        filePathTextdata.horizontalSpan = 7;
-        filePathCombo.setLayoutData(filePathTextdata);
+        // the combo takes every column except the one reserved for the browse button
+        filePathCombo.setLayoutData(createFillData(layout.numColumns - 1));
 
         if (this.fDefaultText != null)
         {
@@ -102,9 +101,7 @@
         // add file browse button
         Button browseButton = new Button(comp, SWT.PUSH);
         browseButton.setText("Browse");
-        GridData browseButtonData = new GridData(GridData.FILL_HORIZONTAL);
-        browseButtonData.horizontalSpan = 1;
-        browseButton.setLayoutData(browseButtonData);
+        browseButton.setLayoutData(createFillData(1));
         browseButton.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
@@ -148,4 +145,17 @@
         return this.fFileTypes;
     }
 
+    /**
+     * create layout data that fills the available width and spans the given number of grid columns
+     * 
+     * @param span
+     * @return the layout data
+     */
+    private GridData createFillData(int span)
+    {
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = span;
+        return data;
+    }
+
 }
